On the VIP purchase screen, tapping a price tab whose list has not been loaded while the phone has no network still highlights that tab and swaps the ad image. The price list below stays that of the previous tab, so prices appear under the wrong heading. In that case the screen should keep the current tab and ad and only show the network message.

The chosen tab is also lost when the system recreates the screen, which reopens on the tab from the launching intent. It should come back on the user's tab, except that IMEI VIP members always get the single mvip tab.

The tab logic in this screen is spread over several places that each know a part of it. The click handler has one branch per tab, and each branch swaps the ad, clears the highlight on the other two tabs, checks the cache, and then either fetches or redisplays. The first build of the tabs repeats the same knowledge in refreshPriceTabs, driven by two booleans, svipPriceSelected and mvipSelected. Neither of those booleans is updated by a tap, so after the first tap the only record of the current tab is the selected flag on the views.

The offline problem comes from the order of work in those branches. Each one changes the ad and clears the other highlights before it knows whether the list can be obtained. If the cache has no entry, it marks the tapped tab selected and calls loadVipData. That method shows a toast and does nothing else when there is no network, and it returns void, so the click handler has no way to learn that nothing is coming.

Take a user who is not a VIP, with only "android_vip" cached, who taps the super tab offline. Today the ad becomes the "androidsvip" one, the regular tab loses its highlight, the lookup of "androidsvip" gives null, the super tab is highlighted, and the toast appears. currentVipType is still "android_vip" and no message is posted, so the regular prices remain under a super heading. On a purchase screen that is more than a cosmetic slip, because the heading tells the user what is being bought.

With the new order, the same tap computes the list type "androidsvip", finds it is not loaded, and asks loadVipData to start a fetch. That now answers false after showing the toast, and the tap handler returns before it touches any view. The regular tab, its ad and its prices stay together, and the user still sees why nothing happened. A second tap once the network is back takes the normal fetch path.

The alternative the code suggests is to check the network in each click branch before changing anything. I reject it because it would test connectivity twice, once in the branch and once in loadVipData, and the answer could differ between the two. It would also add a fifth step to three copies of the same sequence. Having loadVipData report whether it started a fetch keeps the decision in the one method that already makes it.

Since the rule has to hold for all three tabs, I would rather write it once. A small private enum ties each tab to its view id and its type key, and a single selectedTab field replaces the two booleans. One method shows a tab by setting every highlight and the ad, and one method handles a tap. The switch in onClick stays, with each tab case reduced to a single call, so the rule-text case beside it is undisturbed.

The super tab is the one irregular case and must keep its behaviour. Its ad key is always "androidsvip", but its list is "androidvip2svip" for a current VIP and "androidsvip" for anyone else. So the type key on the enum cannot simply serve as the list key, and a short helper resolves it at the moment of use. Resolving late matters because a user can become a VIP while the screen is open, and the present click branch also reads AccountPreferences.isVip at tap time.

Some details of the cached path also need to survive. Tapping a tab that is already selected and cached refreshes the ad and posts nothing; tapping a different cached tab sets currentVipType and posts message 256. I keep both by remembering whether the tab differs from selectedTab before showing it. On the uncached path currentVipType is left alone, as now, because the fetch side probably sets it when the list arrives; changing it earlier could also lead the list refresh in onResume to start a second fetch.

The second need is the recreated screen. onCreate takes the starting tab only from isImeiVip and the "extra_price_code_str" extra, and it ignores savedInstanceState beyond passing it to the superclass. If the launching intent carries no such extra, and the user has moved to the super tab and then rotates the device, assuming the activity is recreated on rotation, the new instance opens on the regular tab. With selectedTab kept current, its name can go into the instance state, and the same user comes back to the super tab and its list.

The saved value must not outrank membership. An IMEI VIP gets the mvip tab whatever was saved, which matches what refreshPriceTabs already enforces. In the opposite case, a saved mvip tab for someone who is no longer an IMEI VIP must not be restored, since it would hide the two tabs that now apply. So only the regular and super names are accepted from the bundle, and anything else falls back to the intent exactly as a first launch does. UserLevelActivity and VipButtonListener both open this screen by class, and a fresh launch has no saved state, so they get the tab they get today.

The first build keeps its rule that a tab is highlighted even when there is no network. Nothing has been loaded at that point, so there is no earlier list to contradict the heading, and some tab has to be current. Tapping that same tab later still retries, because its list is missing from the cache. The same holds when onResume finds that the user has become an IMEI VIP: the regular and super tabs no longer apply, so the mvip tab replaces them regardless of the connection.

The condition in onResume simplifies without changing its outcome. Inside the block guarded by !mvipSelected, the inner test of mvipSelected can never be true, so only isImeiVip decides between refreshing the current list and rebuilding the tabs. Comparing selectedTab with the mvip tab gives the same guard, because that tab is only visible once it has been chosen by the membership check. The comment above the block remains accurate.

One limit remains, and I leave it alone on purpose. A fetch that starts and then fails has already moved the highlight. PriceListFetchThread sends 257 or 256 to the handler, and 257 is probably the failure signal, but undoing the tab there belongs to the code that receives the message. What this file can settle is the case where no fetch starts at all, and that is the one the tap handler currently gets wrong.

Tests should pin the offline tap for an uncached tab: the highlight, ad and currentVipType unchanged, and no fetch queued. They should also cover a tap on a cached tab while offline, which must still switch, and the super tab for a VIP and a non-VIP, to fix the two list types. For recreation, the cases are a saved super tab with no extra, a saved regular tab with the extra "svip", which must open on regular, a saved mvip tab for a user who is not an IMEI VIP, and any saved tab for one who is.

@@ -4,7 +4,9 @@
  * picks the starting tab, builds the views, then calls refreshPriceTabs, which chooses the ad
  * image and the price-list type key to fetch. Ads and price lists are cached in two maps keyed by
  * type strings, and currentVipType names the list on show; switching to an already cached tab only
- * posts message 256 to the handler. After payment, onBuyResult either starts an automatic re-login
+ * posts message 256 to the handler, and a tapped tab whose list is neither cached nor fetchable for
+ * lack of a network is not switched to. The selected tab is kept in the instance state, so a
+ * recreated screen reopens on it. After payment, onBuyResult either starts an automatic re-login
  * and waits on the login listener, or opens a retry dialog, and onActivityResult finishes or keeps
  * the screen depending on the dialog's answer.
  */
@@ -49,6 +51,29 @@
 import java.util.Iterator;
 
 public class VipActivity extends VipBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the name of the selected price tab.
+     */
+    private static final String STATE_PRICE_TAB = "state_price_tab";
+
+    /**
+     * The price tabs, each with its view and its type key. The type key finds the tab's ad in
+     * adInfoMap; the key of its price list comes from getListType.
+     */
+    private enum PriceTab {
+        REGULAR(R.id.get_vip_price_tv, "android_vip"),
+        SUPER(R.id.get_svip_price_tv, "androidsvip"),
+        MVIP(R.id.get_mvip_price_tv, "mvip_tag");
+
+        final int viewId;
+        final String typeKey;
+
+        PriceTab(int viewId, String typeKey) {
+            this.viewId = viewId;
+            this.typeKey = typeKey;
+        }
+    }
+
     private AsyncImageView adImageView;
     /**
      * Ad items keyed by "android_vip", "androidsvip" and "mvip_tag", filled from config in
@@ -122,24 +147,46 @@
     }
 
     /**
-     * Without a network only a toast is shown and the overlay stays as it was; otherwise the
-     * overlay is shown before the fetch thread is queued.
-     */
-    private void loadVipData(String vipType) {
+     * Returns whether a fetch was started. Without a network only a toast is shown and the overlay
+     * stays as it was; otherwise the overlay is shown before the fetch thread is queued.
+     */
+    private boolean loadVipData(String vipType) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showShortMsg(this, R.string.network_error);
-        } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            ThreadPool.add(new PriceListFetchThread(VipActivity.this, vipType));
-        }
-    }
-
-    /**
-     * true selects the "android_vip" ad, false the "androidsvip" ad.
-     */
-    private void showAdImage(boolean normalVip) {
-        ChannelItem adItem = adInfoMap.get(normalVip ? "android_vip" : "androidsvip");
-
+            return false;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        ThreadPool.add(new PriceListFetchThread(VipActivity.this, vipType));
+        return true;
+    }
+
+    /**
+     * The tab that is highlighted and whose ad is shown.
+     */
+    private PriceTab selectedTab = PriceTab.REGULAR;
+
+    /**
+     * The super tab uses the upgrade list "androidvip2svip" for current VIPs and the full super
+     * list "androidsvip" for everyone else; the other tabs have a single list each.
+     */
+    private String getListType(PriceTab tab) {
+        if (tab == PriceTab.SUPER && AccountPreferences.isVip(this)) {
+            return "androidvip2svip";
+        }
+        return tab.typeKey;
+    }
+
+    /**
+     * Makes the tab the selected one: highlights it alone and shows its ad. The price list is not
+     * touched here.
+     */
+    private void showTab(PriceTab tab) {
+        selectedTab = tab;
+        for (PriceTab priceTab : PriceTab.values()) {
+            findViewById(priceTab.viewId).setSelected(priceTab == tab);
+        }
+
+        ChannelItem adItem = adInfoMap.get(tab.typeKey);
         if (adItem == null) {
             adImageView.setImageResource(R.drawable.vip_buy_tips);
         } else {
@@ -147,36 +194,40 @@
         }
     }
 
-    private boolean svipPriceSelected = false;
-    private boolean mvipSelected = false;
-
     private void refreshPriceTabs() {
         // An IMEI VIP always gets the single mvip tab, whatever was chosen before.
         if (isImeiVip()) {
-            mvipSelected = true;
-        }
-
-        if (mvipSelected) {
-            findViewById(R.id.get_mvip_price_tv).setSelected(true);
-            findViewById(R.id.get_mvip_price_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.get_svip_price_tv).setVisibility(View.GONE);
-            findViewById(R.id.get_vip_price_tv).setVisibility(View.GONE);
-            findViewById(R.id.tab_line).setVisibility(View.GONE);
-            showMvipAd();
-            loadVipData("mvip_tag");
-        } else {
-            findViewById(R.id.get_mvip_price_tv).setVisibility(View.GONE);
-            findViewById(R.id.get_svip_price_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.get_vip_price_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-            findViewById(svipPriceSelected ? R.id.get_svip_price_tv : R.id.get_vip_price_tv).setSelected(true);
-
-            showAdImage(!svipPriceSelected);
-            boolean isVip = AccountPreferences.isVip(this);
-            // The super tab fetches the upgrade list for current VIPs and the full super list for
-            // everyone else, so super selected with isVip true fetches "androidvip2svip", with
-            // isVip false "androidsvip", and the regular tab always fetches "android_vip".
-            loadVipData(svipPriceSelected ? (isVip ? "androidvip2svip" : "androidsvip") : "android_vip");
+            selectedTab = PriceTab.MVIP;
+        }
+
+        boolean mvipOnly = selectedTab == PriceTab.MVIP;
+        int vipTabVisibility = mvipOnly ? View.GONE : View.VISIBLE;
+        findViewById(R.id.get_mvip_price_tv).setVisibility(mvipOnly ? View.VISIBLE : View.GONE);
+        findViewById(R.id.get_svip_price_tv).setVisibility(vipTabVisibility);
+        findViewById(R.id.get_vip_price_tv).setVisibility(vipTabVisibility);
+        findViewById(R.id.tab_line).setVisibility(vipTabVisibility);
+
+        showTab(selectedTab);
+        loadVipData(getListType(selectedTab));
+    }
+
+    /**
+     * If the list is not cached yet, a fetch starts while currentVipType stays unchanged here; when
+     * no fetch can be started, the screen stays on the tab whose list it is showing. If the list is
+     * cached, the type is switched and message 256 is posted, unless the tab is already selected.
+     */
+    private void onPriceTabClick(PriceTab tab) {
+        String listType = getListType(tab);
+        boolean loaded = vipProductMap.get(listType) != null;
+        if (!loaded && !loadVipData(listType)) {
+            return;
+        }
+
+        boolean switched = tab != selectedTab;
+        showTab(tab);
+        if (loaded && switched) {
+            currentVipType = listType;
+            handler.sendEmptyMessage(256);
         }
     }
 
@@ -232,31 +283,22 @@
         adImageView.setLayoutParams(lp);
 
         ChannelItem defaultVipItem = ConfigUtil.getVipBuyAdInfo(this, false);
-        adInfoMap.put("android_vip", defaultVipItem);
+        adInfoMap.put(PriceTab.REGULAR.typeKey, defaultVipItem);
         ChannelItem defaultSvipItem = ConfigUtil.getVipBuyAdInfo(this, true);
-        adInfoMap.put("androidsvip", defaultSvipItem);
+        adInfoMap.put(PriceTab.SUPER.typeKey, defaultSvipItem);
         ChannelItem defaultMVipItem = ConfigUtil.getMVipBuyAdInfo(this);
-        adInfoMap.put("mvip_tag", defaultMVipItem);
+        adInfoMap.put(PriceTab.MVIP.typeKey, defaultMVipItem);
     }
 
     private void bindListeners() {
-        findViewById(R.id.get_mvip_price_tv).setOnClickListener(this);
-        findViewById(R.id.get_vip_price_tv).setOnClickListener(this);
-        findViewById(R.id.get_svip_price_tv).setOnClickListener(this);
+        for (PriceTab tab : PriceTab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
+        }
         progressLayout.setOnClickListener(this);
         ruleView.findViewById(R.id.vip_rule_tv).setOnClickListener(this);
         priceAdapter.setPriceSelectListener(new VipPriceSelectHandler(this));
         payWayLayout.setPayMethodListener(new VipPayMethodSelectHandler(this));
         adImageView.setOnClickListener(new BuyCoverClickListener(this));
-    }
-
-    private void showMvipAd() {
-        ChannelItem adItem = adInfoMap.get("mvip_tag");
-        if (adItem == null) {
-            adImageView.setImageResource(R.drawable.vip_buy_tips);
-        } else {
-            adImageView.setImageUrl(adItem.imageUrl, R.drawable.vip_buy_tips);
-        }
     }
 
     /**
@@ -400,64 +442,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_mvip_price_tv:
-                showMvipAd();
-                findViewById(R.id.get_svip_price_tv).setSelected(false);
-                findViewById(R.id.get_vip_price_tv).setSelected(false);
-                // If the list is not cached yet, the tab is selected and a fetch starts while
-                // currentVipType stays unchanged here. If it is cached, nothing happens when the
-                // tab is already selected; otherwise the type is switched and message 256 is
-                // posted.
-                if (vipProductMap.get("mvip_tag") == null) {
-                    v.setSelected(true);
-                    loadVipData("mvip_tag");
-                } else {
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        currentVipType = "mvip_tag";
-                        handler.sendEmptyMessage(256);
-                    }
-                }
+                onPriceTabClick(PriceTab.MVIP);
                 break;
             case R.id.get_vip_price_tv:
-                showAdImage(true);
-                findViewById(R.id.get_svip_price_tv).setSelected(false);
-                findViewById(R.id.get_mvip_price_tv).setSelected(false);
-                if (vipProductMap.get("android_vip") == null) {
-                    v.setSelected(true);
-                    loadVipData("android_vip");
-                } else {
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        currentVipType = "android_vip";
-                        handler.sendEmptyMessage(256);
-                    }
-                }
+                onPriceTabClick(PriceTab.REGULAR);
                 break;
             case R.id.get_svip_price_tv:
-                showAdImage(false);
-                findViewById(R.id.get_vip_price_tv).setSelected(false);
-                findViewById(R.id.get_mvip_price_tv).setSelected(false);
-
-                // VIPs see the upgrade list under "androidvip2svip", others the full super list
-                // under "androidsvip", and each fetch runs only when its own list is missing.
-                if (AccountPreferences.isVip(this)) {
-                    if (vipProductMap.get("androidvip2svip") == null) {
-                        v.setSelected(true);
-                        loadVipData("androidvip2svip");
-                        break;
-                    }
-                } else if (vipProductMap.get("androidsvip") == null) {
-                    v.setSelected(true);
-                    loadVipData("androidsvip");
-                    break;
-                }
-
-
-                if (!v.isSelected()) {
-                    currentVipType = AccountPreferences.isVip(this) ? "androidvip2svip" : "androidsvip";
-                    v.setSelected(true);
-                    handler.sendEmptyMessage(256);
-                }
+                onPriceTabClick(PriceTab.SUPER);
                 break;
             case R.id.vip_rule_tv:
                 // The license text is read from assets and decoded with the platform default
@@ -495,14 +486,7 @@
             VipPreferenceHelper.getInstance().setAid(this,aid);
         }
 
-        if (isImeiVip()) {
-            mvipSelected = true;
-        } else {
-            // Outside the IMEI case, the starting tab is super only when the launching intent's
-            // price code is exactly "svip".
-            svipPriceSelected = "svip".equals(getIntent().getStringExtra("extra_price_code_str"));
-            mvipSelected = false;
-        }
+        selectedTab = getStartTab(savedInstanceState);
 
         // initViews must come first, because refreshPriceTabs uses the overlay, ad view and ad
         // map, and bindListeners uses the rule view, adapter and pay-way layout that it creates.
@@ -515,6 +499,33 @@
     }
 
     private BroadcastReceiver orderReceiver = new OrderIdReceiver(this);
+
+    /**
+     * An IMEI VIP always starts on the mvip tab. Anyone else returns to the regular or super tab
+     * saved by an earlier instance; a saved mvip tab no longer applies to them and is ignored.
+     */
+    private PriceTab getStartTab(Bundle savedInstanceState) {
+        if (isImeiVip()) {
+            return PriceTab.MVIP;
+        }
+
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRICE_TAB);
+        if (PriceTab.REGULAR.name().equals(savedTab)) {
+            return PriceTab.REGULAR;
+        }
+        if (PriceTab.SUPER.name().equals(savedTab)) {
+            return PriceTab.SUPER;
+        }
+        // Without a usable saved tab, the starting tab is super only when the launching intent's
+        // price code is exactly "svip".
+        return "svip".equals(getIntent().getStringExtra("extra_price_code_str")) ? PriceTab.SUPER : PriceTab.REGULAR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_TAB, selectedTab.name());
+    }
 
     @Override
     protected void onDestroy() {
@@ -555,8 +566,8 @@
         // With the mvip tab already active nothing is refreshed; otherwise a user who has become
         // an IMEI VIP since the last visit gets the tabs rebuilt, and everyone else gets the
         // current list refreshed.
-        if (!mvipSelected) {
-            if (mvipSelected || !isImeiVip()) {
+        if (selectedTab != PriceTab.MVIP) {
+            if (!isImeiVip()) {
                 refreshVipProducts();
             } else {
                 refreshPriceTabs();
